A print result can get lost between the two sides of the printer callback without anyone noticing. If the receiving side does not know the call, the sender still sees a normal return and believes the result arrived. If a call arrives whose data ends after the puid, the receiver is told the result is 0, which nobody sent. Senders should get a RemoteException when the receiver does not handle the call, and a call without a result should be rejected with an IllegalArgumentException instead of being reported. Matching sides must keep working as they do now.

This callback exists to say how a print job ended for a given puid, so the worst thing it can do is claim something that did not happen. It can do that in two ways today, one on each side of the binder, and both come from trusting that the other side matches exactly.

On the calling side, the proxy's notifyResult writes the token, the puid and the result, calls remote.transact and then reply.readException. The boolean that transact returns is dropped. That boolean is how Binder says whether the target handled the transaction code: the default handling that onTransact falls through to returns false for a code it does not know and normally writes nothing into the reply.

Dropping it would be harmless if readException noticed an empty reply, but it does not. It reads an exception code first, reading past the end of a parcel yields 0, and 0 is the code for no exception. So an unhandled call looks exactly like a handled one, and the method returns normally.

On the receiving side, onTransact reads the puid with readString and the result with readInt, then passes both to notifyResult. The same Parcel behaviour bites here: readInt does not fail at the end of the data, it returns 0. A sender that leaves the result out therefore produces a callback with a result of 0. What 0 stands for is decided by the code that implements notifyResult; it is probably a meaningful value, quite possibly the one for success, which would make the invention worse.

Take a sender calling notifyResult("P1", 2) against a receiver that does not know transaction 1. Under the present lines transact returns false, readException finds nothing to throw, and the caller carries on as if result 2 had arrived. Under the new lines the false is checked before the reply is read, and the caller gets a RemoteException whose message carries the transaction number 1, the result 2 and the puid P1. When the receiver does handle the call, transact returns true, the check does nothing, and readException runs as before.

Now take an incoming parcel that holds the correct token and the puid "P1" but nothing after it. At present readInt gives 0 and notifyResult("P1", 0) runs. With the new lines dataAvail is 0 after the puid has been read, which is below the 4 bytes an int takes, so an IllegalArgumentException is thrown and notifyResult never runs. If the same parcel carries the int 2 after the puid, 4 bytes are available, the comparison is false, and notifyResult("P1", 2) runs as it does today.

RemoteException is the right type for the sender because notifyResult already declares it. Any code that calls the interface has to deal with it already, so nothing needs a new catch clause, and the meaning fits: the remote side did not take the call. An unchecked exception would reach callers that are not prepared for it. I use the constructor that takes a message, since a bare exception would not say which result went missing; whether the minimum platform level offers that constructor still has to be checked, though it has been there for a very long time.

For the receiver I considered returning false from onTransact when the result is absent. That would reach our own proxy as a RemoteException once the new check exists, but a sender that ignores the boolean, as this proxy does until now, would again see success. Throwing is better. It matches how enforceInterface already refuses a call in the same case, and IllegalArgumentException is one of the types Parcel can carry back in the reply, so a sender in another process that calls readException sees it. Doing the check in a small helper before reading keeps the case body as plain as it is.

I also thought about treating every empty reply as a failure, even when transact returns true. I am leaving that alone. A receiver that declares the call one-way could accept it and write no status, and rejecting that would break a pairing that works now. Only an explicit false counts as unhandled. For the same reason the receiver only demands enough bytes for the result and does not object to extra data behind it, so a sender that appends something later is not turned away.

Nothing on the wire changes. The transaction code, the token and the order of puid then result stay put, and so does the two-way flag of 0. The app subclasses PrinterCallbackStub with an anonymous class, and that keeps compiling: no abstract method is added and notifyResult keeps its signature. The two helpers and the size constant are private.

The comments need attention too. The opening comment says both sides must agree but not what happens when they do not, so it should state the two outcomes. The interface method has no description at all, and it is the place where a caller looks to learn that a RemoteException means the result must be treated as undelivered. The remark about unknown codes falling through to Binder should mention the false, because the proxy now depends on it. The finally block needs no work: the new check sits inside the same try, so both parcels are recycled when it throws.

A test should pin both sides. For the sender, a plain Binder that handles nothing, wrapped through asInterface, must make notifyResult("P1", 2) throw RemoteException; a stub that handles the call but is reached through the proxy must receive "P1" and 2 with no exception. For the receiver, a hand-built parcel with the token and puid only must give IllegalArgumentException and leave notifyResult uncalled, while one with an explicit 0 after the puid must still deliver 0. That last case matters most, because a real 0 and a missing result are precisely what the present lines cannot tell apart.

@@ -3,7 +3,10 @@
  * Stub for the receiving side and a Proxy for the calling side. A receiver subclasses
  * PrinterCallbackStub and implements notifyResult. A caller turns the IBinder it was given into a
  * PrinterCallback with asInterface. Both sides must agree on DESCRIPTOR, the transaction code and
- * the parcel order, puid then result.
+ * the parcel order, puid then result. Where they disagree the call fails instead of passing for a
+ * delivered result: a transaction the receiver does not know ends in RemoteException on the
+ * calling side, and a parcel that ends before the result is refused by the receiver with
+ * IllegalArgumentException.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -15,10 +18,25 @@
 
 public interface PrinterCallback extends IInterface {
 
+    /**
+     * Reports the print result for the printer puid. Across processes the call waits for the
+     * receiver, and a normal return means that the receiver handled it.
+     *
+     * @param puid   the printer the result belongs to
+     * @param result the print result, passed on unchanged
+     * @throws RemoteException when the receiver cannot be reached or does not handle the call. The
+     *                         result must then be treated as undelivered.
+     */
     void notifyResult(String puid, int result) throws RemoteException;
 
     public abstract class PrinterCallbackStub extends Binder implements PrinterCallback {
         static final int TRANSACTION_notifyResult = 0x00000001;
+
+        /**
+         * Bytes that writeInt puts in a parcel, and so the least that must be left for the result
+         * once puid has been read.
+         */
+        private static final int RESULT_SIZE = 4;
 
         private static final String DESCRIPTOR = "com.sankuai.erp.print.aidl.IPrinterCallback";
 
@@ -58,14 +76,31 @@
                     // written by the proxy names a different descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     String puid = data.readString();
-                    int result = data.readInt();
+                    // Throws before notifyResult runs when the parcel ends after puid.
+                    int result = readResult(data);
                     this.notifyResult(puid, result);
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Codes other than the two handled above fall through to Binder's default handling.
+            // Codes other than the two handled above fall through to Binder's default handling,
+            // which returns false for a code it does not know. The proxy relies on that false to
+            // tell its caller that the result was not taken.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the result that follows puid. Parcel.readInt returns 0 at the end of the data
+         * instead of failing, so without the check a parcel that holds no result would reach
+         * notifyResult as a result of 0.
+         */
+        private static int readResult(Parcel data) {
+            int available = data.dataAvail();
+            if (available < RESULT_SIZE) {
+                throw new IllegalArgumentException("notifyResult needs " + RESULT_SIZE
+                        + " bytes for the result after puid, but the parcel has " + available);
+            }
+            return data.readInt();
         }
 
         @Override
@@ -89,6 +124,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails the call when transact returned false, which means that the remote side does
+             * not know the transaction. The reply is normally empty in that case, and
+             * readException would take an empty reply for success.
+             */
+            private static void checkHandled(boolean handled, String puid, int result)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + TRANSACTION_notifyResult + " of "
+                            + DESCRIPTOR + " is not handled by the receiver, result " + result
+                            + " for puid " + puid + " is not delivered");
+                }
+            }
+
             @Override
             public void notifyResult(String puid, int result) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -97,9 +146,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(puid);
                     data.writeInt(result);
-                    // Flags 0 makes this a two-way call that waits for the reply. readException
-                    // then rethrows any exception the remote side wrote.
-                    remote.transact(TRANSACTION_notifyResult, data, reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply.
+                    boolean handled = remote.transact(TRANSACTION_notifyResult, data, reply, 0);
+                    // The reply only says something once the call is known to be handled.
+                    // readException then rethrows any exception the remote side wrote.
+                    checkHandled(handled, puid, result);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
